When the letter column is tall and narrow enough that each cell is capped at the view's width, the letters bunch up at the top and leave an empty strip underneath. On tall screens or in short sections lists this looks lopsided next to the content it indexes. Screens should be able to ask for the column to be centred vertically in the view instead, with touches still landing on exactly the letter drawn under the finger. Existing screens must keep today's top-aligned layout unless they opt in, through a `setCenterVertically` call.

Today the view computes one cell height in two places. `dispatchTouchEvent` divides `getHeight()` by the number of letters (treating an empty array as one entry) and caps the result at `getWidth()`. `onDraw` repeats that arithmetic with its own `lettersLength` variable. Drawing then puts the baseline of letter `i` at `itemHeight * i + itemHeight`, and touch mapping turns `y` into an index with `(int) (y / itemHeight)`. Both assume the first cell starts at y = 0.

That assumption is the source of the awkward layout. Whenever the width cap applies, the cells together are shorter than the view, and since they stack from the top, all the spare height ends up below the last letter. The existing comment next to `posY` already says so. There is no way for a screen to place the column anywhere else.

What I want is an opt-in: a boolean, off by default, that shifts the whole column down by half of the spare height. Off by default matters because several screens already use this view via `setLetter` and both listener styles, and their layouts are presumably tuned to the current top alignment. With the flag off, the offset must be exactly zero so nothing changes for them.

The critical constraint is that drawing and hit-testing must agree. The header comment warns that the two methods must keep the same formula. Adding an offset in only one of them would silently make touches select the wrong letter. So rather than patch both copies of the arithmetic, I will pull the cell height into one private helper, `computeItemHeight(height, width)`, and the offset into a second, `computeTopOffset(height, itemHeight)`. Both methods call them, so a future change to either formula reaches both sides at once.

I considered folding the offset into the cell height, for example by stretching cells to fill the view. But the width cap exists to keep cells from becoming taller than they are wide, and stretching would undo it. I also considered a general gravity setting with top, center and bottom. Only centring addresses the visible problem, and a boolean keeps the surface small. Reading the flag from XML attributes would need a styleable declaration the project may not have, so a plain setter is the safer step.

`computeTopOffset` returns 0 when the flag is off. Otherwise it computes `used = itemHeight * letters.length` and returns `(height - used) / 2` only when `used` is less than `height`, else 0. Without the width cap, integer division already makes `used` at most `height`, so the guard mostly protects against surprises. The offset is integer-divided, so odd spare heights put the extra pixel below. That is harmless because drawing and touching use the same value.

In `dispatchTouchEvent` the index becomes `(int) ((y - topOffset) / itemHeight)`. The truncation toward zero that the existing comment describes still applies, now relative to the first cell. If `y - topOffset` is -5 with 20px cells, the touch still maps to index 0. So a finger in the last partial cell's worth of the blank band above the column selects the first letter, the same tolerance the top edge has today. Further up, the index goes negative and the existing range check ignores it, keeping the previous highlight. That mirrors how a finger below the last letter already behaves.

Worked example with the default array, whose index 5 is "D" and index 6 is "E". Take a view 800px high and 20px wide with 28 letters. The raw cell height is 800 / 28 = 28, capped at the width to 20. The cells use 560px, leaving 240px spare. Today a touch at y = 125 gives 125 / 20 = 6, selecting "E", and "E" is indeed drawn with its baseline at 140. With centring on, the offset is 120. The same touch gives (125 - 120) / 20 = 0, selecting the first "#", whose baseline is now drawn at 120 + 20 = 140. Drawing and touch agree in both modes. With centring off, the offset is 0 and both results match today's.

The example already in the comment stays valid and I keep it. Height 560, 28 letters and width 40 give 20px cells, `used` equals 560, the offset is 0 even with centring on, and y = 105 maps to index 5, "D".

Edge cases. With an empty array, `computeItemHeight` still divides by one as before. `used` is 0, so the offset would be `height / 2`, but `onDraw` loops over zero letters and touch indices are range-checked against a length of 0. Nothing is drawn or selected. A view of height 0 still produces a zero cell height and a float division by zero in the touch path, exactly as now. I am not changing that here, since it is not part of this feature. `setLetter` changes `letters.length`, but the offset is recomputed on every draw and every touch, so it follows automatically.

The setter `setCenterVertically(boolean)` returns early if the value is unchanged and otherwise stores it and calls `invalidate()`, like `setLetter` does. I also add `isCenterVertically()` so screens can query the state. If the flag flips mid-gesture, `touchedIndex` still names the same letter, which simply redraws at its new position. The next move event maps against the new offset, so nothing goes out of step.

In `onDraw` the local `lettersLength` and the capping block go away in favour of the helpers. `posY` becomes `topOffset + itemHeight * i + itemHeight`. The comment about cells stacking from the top needs rewording, because that is now only the default. The file header's sentence about both methods keeping the same formula also becomes a statement that both take their numbers from the shared helpers, and it mentions the centring option. The Chinese comment about capping height at width moves into `computeItemHeight`, where the cap now lives.

No caller-visible behaviour changes unless `setCenterVertically(true)` is called. Both listener interfaces, the constructors and `setLetter` keep their signatures and semantics, and every existing use compiles and behaves as it does now.

A test should pin down the following. With the flag off, indices for several y values match `(int) (y / itemHeight)` exactly as before. With the flag on, using the 800 by 20 example, y = 125 selects index 0, y = 119 also selects index 0 through truncation, and y = 99 selects nothing, so the prior highlight stays. A touch at y = 679 selects index 27, while y = 680 is out of range. Finally, with the flag on, the drawn baseline for every letter should lie inside the cell that the touch mapping assigns to it.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical column of index letters and reports which one the finger is over.
  * dispatchTouchEvent and onDraw split the height into equal cells, capped at the view's width, and
- * both must keep the same formula for touches to hit the drawn letters. Touching or sliding to a
+ * both take the cell height and the column's top offset from the same helpers so touches hit the
+ * drawn letters. Cells stack from the top by default; setCenterVertically places the column in the
+ * middle of the height when the width cap leaves spare space. Touching or sliding to a
  * new cell highlights it through touchedIndex and calls onLetterSelected; lifting or cancelling
  * clears the highlight and calls onTouchUp. setLetter replaces the letters and redraws.
  */
@@ -45,6 +47,11 @@
      * 是否正处于触摸模式
      */
     boolean           touching          = false;
+    /**
+     * Whether the column is centred vertically when the width cap leaves spare height. Off by
+     * default, which keeps the cells stacked from the top of the view.
+     */
+    boolean           centerVertically  = false;
 
     public MyLetterListView(Context context) {
         super(context);
@@ -64,6 +71,34 @@
     public MyLetterListView(Context context, String[] letters) {
         super(context);
         this.letters = letters;
+    }
+
+    /**
+     * Height of one letter cell: the view height split evenly among the letters, capped at the
+     * view's width. An empty array counts as one entry to avoid dividing by zero.
+     */
+    private int computeItemHeight(int height, int width) {
+        int itemHeight = height / (letters.length == 0 ? 1 : letters.length);
+        //若 item高度大于 item宽度 则高度以宽度为准
+        if (itemHeight > width) {
+            itemHeight = width;
+        }
+        return itemHeight;
+    }
+
+    /**
+     * Distance from the top of the view to the top of the first cell. It is zero unless centring
+     * is on, in which case the height the cells leave unused is split evenly above and below.
+     */
+    private int computeTopOffset(int height, int itemHeight) {
+        if (!centerVertically) {
+            return 0;
+        }
+        final int used = itemHeight * letters.length;
+        if (used >= height) {
+            return 0;
+        }
+        return (height - used) / 2;
     }
 
     @Override
@@ -72,16 +107,14 @@
         final float y = event.getY();
         final int oldTouchedIndex = this.touchedIndex;
         final OnLetterChangedListener currentListener = listener;
-        // An empty array counts as one entry to avoid dividing by zero. E.g. height 560 and 28
-        // letters give 20px cells; a width of 40 leaves that, and y = 105 then maps to index 5,
-        // "D" in the default array.
-        int itemHeight = getHeight() / (letters.length == 0 ? 1 : letters.length);
-        //若 item高度大于 item宽度 则高度以宽度为准
-        if (itemHeight > getWidth()) {
-            itemHeight = getWidth();
-        }
-        // The cast truncates toward zero, so y = -5 with 20px cells still maps to index 0.
-        final int newTouchedIndex = (int) (y / itemHeight);
+        // E.g. height 560 and 28 letters give 20px cells; a width of 40 leaves that, and y = 105
+        // then maps to index 5, "D" in the default array. With centring on, y is measured from
+        // the top of the first cell rather than from the top of the view.
+        final int itemHeight = computeItemHeight(getHeight(), getWidth());
+        final int topOffset = computeTopOffset(getHeight(), itemHeight);
+        // The cast truncates toward zero, so y - topOffset = -5 with 20px cells still maps to
+        // index 0.
+        final int newTouchedIndex = (int) ((y - topOffset) / itemHeight);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
@@ -133,15 +166,8 @@
 
         final int height = getHeight();
         final int width = getWidth();
-        int lettersLength = letters.length;
-        if (lettersLength == 0) {
-            lettersLength = 1;
-        }
-        int itemHeight = height / lettersLength;
-        //若 item高度大于 item宽度 则高度以宽度为准
-        if (itemHeight > width) {
-            itemHeight = width;
-        }
+        final int itemHeight = computeItemHeight(height, width);
+        final int topOffset = computeTopOffset(height, itemHeight);
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(App.getInstance().getResources().getColor(R.color.text_color_black));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -160,9 +186,10 @@
                 paint.setFakeBoldText(false);
             }
             float posX = width / 2 - paint.measureText(letters[i]) / 2;
-            // posY is the baseline at the bottom of cell i: with 20px cells, cell 2 sits on y =
-            // 60. Cells stack from the top, so a width cap leaves empty space below.
-            float posY = itemHeight * i + itemHeight;
+            // posY is the baseline at the bottom of cell i: with 20px cells and no offset, cell 2
+            // sits on y = 60. By default cells stack from the top, so a width cap leaves empty
+            // space below; with centring on, topOffset moves half of that space above.
+            float posY = topOffset + itemHeight * i + itemHeight;
             canvas.drawText(letters[i], posX, posY, paint);
             // Resetting keeps the touched letter's highlight color from carrying over to the
             // letters after it.
@@ -186,6 +213,22 @@
     }
 
     /**
+     * Centres the column vertically when the cells, capped at the view's width, do not fill the
+     * height. Touches are mapped with the same offset, so they keep hitting the drawn letters.
+     */
+    public void setCenterVertically(boolean centerVertically) {
+        if (this.centerVertically == centerVertically) {
+            return;
+        }
+        this.centerVertically = centerVertically;
+        invalidate();
+    }
+
+    public boolean isCenterVertically() {
+        return centerVertically;
+    }
+
+    /**
      * @description 向外公开的方法
      */
     public void setOnTouchingLetterChangedListener(OnLetterChangedListener listener) {
